When the same placement name appears in more than one placement group, only the last of those groups can be found from the placement. The earlier ones are dropped from the placement lookup without a trace, so callers can neither see that a placement is shared nor reach the other groups it belongs to.

Make it possible to get all groups that list a given placement, in the order of the group list, and to find out which placement names are shared between groups. The existing single-group lookup must keep giving the answer it gives today, since event handling relies on it.

The placement index is a plain map from a placement name to one PlacementGroup. While parsing, fromJson goes through the placements of each group and calls put with the placement's name and the group. The second time a name turns up, put replaces the first group. The comment above that line says as much: the last group that lists the placement wins. That is a defined rule, but it throws information away at the moment of indexing, and nothing in the lookup tells a caller that it happened.

A small input shows it. Say the first group is "menu" with placements "home" and "shop", and the second is "game" with "shop" and "level_end". Today the map ends up with "home" pointing to menu, and "shop" and "level_end" both pointing to game. Asking getGroupByPlacement for "shop" gives game, and nothing in that answer says that menu lists it too. A caller could rebuild the full picture by walking the public groups list and each group's placements, but that repeats by hand the work the index is there to do.

So the index itself should hold every group. I change the map's value type to a list of groups and append to it as the groups are parsed. Since a group is added to groups just before its placements are indexed, each list comes out in the same order as the ordered list. With the input above, "shop" holds menu then game, while "home" and "level_end" hold one group each. The field is private, so its type can change without touching any other class.

I considered leaving the map alone and adding a scan over groups for the multi-group question. That is less code, but it gives two sources of truth: the scan would follow later changes to the public list while the map would not, so the two lookups could disagree about the same placement. A second map beside the first has a similar drawback, with two structures to fill in step. One map of lists answers both questions from the same data, and the single-group answer becomes a simple reading of it.

The single-group lookup must not move. AdEventHandler takes the one group that getGroupByPlacement returns for a placement and works with it, so switching to the first group or refusing ambiguous names would alter its behaviour. I therefore return the final element of the list, which is the group the overwriting put leaves in place today: "shop" still gives game. A name that nobody lists yields an empty list and so still gives null. The rule about the last group moves from the parsing loop to a comment in that method, where it now takes effect.

One group may name the same placement twice. Today that is harmless, because the second put stores the same group again. With lists a careless append would enter the group twice and make the placement look shared when only one group has it. Groups are indexed one after another, so if the current group is already in the list it has to be the final entry, and comparing that entry by identity is enough. Identity is also the right test if two separate groups happen to carry the same name: they are distinct entries in groups, and both belong in the result.

For the new questions I add getGroupsByPlacement and getSharedPlacementNames. The first returns an empty list rather than null when no group lists the name, so callers can loop over it directly. It hands out an unmodifiable view, because passing out the inner list would let a caller reorder it and thereby change what the single-group lookup answers. The second collects the names whose list holds more than one group into a fresh HashSet, the same type groupNames already uses. In the example it contains just "shop".

The present lookup guards against a null map, but the constructor always assigns a new HashMap and the field is private, so I do not carry that guard over. An instance that has never been filled still gives null for a single group, and it gives empty results for the two new methods. The index remains a product of parsing: someone who changes the public groups list afterwards does not change the lookups, which is how it works now. The opening comment describes the map as leading to a placement's one group, so it has to be reworded.

Tests should parse the menu and game example and check that "shop" gives game from the single lookup, menu then game from the list, and is the only shared name. A group that repeats a placement should appear once and not count as shared. An unknown name should give null and an empty list respectively, and trying to add to a returned list should throw UnsupportedOperationException. Swapping the two groups in the input and expecting menu from the single lookup pins the last-group rule from the other side.

@@ -1,11 +1,13 @@
 /*
  * Parses the full placement-group list from JSON and indexes it three ways: an ordered list, a set
- * of group names and a map from placement name to its group. fromJson skips groups that fail to
- * parse, but it returns null if updated_time or the groups array is missing or malformed.
+ * of group names and a map from placement name to every group that lists it. fromJson skips groups
+ * that fail to parse, but it returns null if updated_time or the groups array is missing or
+ * malformed.
  */
 package com.elderix.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,7 +19,7 @@
 public final class PlacementGroups {
     public List<PlacementGroup> groups;
     public HashSet<String> groupNames;
-    private Map<String, PlacementGroup> placementMap;
+    private Map<String, List<PlacementGroup>> placementMap;
     public long updatedTime;
 
     /**
@@ -29,7 +31,7 @@
         this.placementMap = null;
         this.updatedTime = 0L;
         this.groups = new ArrayList<PlacementGroup>();
-        this.placementMap = new HashMap<String, PlacementGroup>();
+        this.placementMap = new HashMap<String, List<PlacementGroup>>();
         this.groupNames = new HashSet<String>();
         this.updatedTime = 0L;
     }
@@ -49,8 +51,7 @@
                 placementGroups.groups.add(group);
                 placementGroups.groupNames.add(group.name);
                 for (Placement placement : group.placements) {
-                    // A placement named in several groups maps to the last group that lists it.
-                    placementGroups.placementMap.put(placement.name, group);
+                    placementGroups.indexPlacement(placement.name, group);
                 }
             }
 
@@ -77,10 +78,50 @@
     }
 
     public final PlacementGroup getGroupByPlacement(String placementName) {
-        // Null or unknown placement names return null.
-        if (placementMap != null) {
-            return placementMap.get(placementName);
+        // Null or unknown placement names return null. A placement named in several groups
+        // returns the last group that lists it.
+        List<PlacementGroup> listing = getGroupsByPlacement(placementName);
+        if (listing.isEmpty()) {
+            return null;
         }
-        return null;
+        return listing.get(listing.size() - 1);
+    }
+
+    /**
+     * Returns every group that lists the placement, in the order they were parsed. The list is
+     * read-only, and empty when no group lists the placement.
+     */
+    public final List<PlacementGroup> getGroupsByPlacement(String placementName) {
+        List<PlacementGroup> listing = placementMap.get(placementName);
+        if (listing == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listing);
+    }
+
+    /**
+     * Returns the names of the placements that more than one group lists.
+     */
+    public final HashSet<String> getSharedPlacementNames() {
+        HashSet<String> sharedNames = new HashSet<String>();
+        for (Map.Entry<String, List<PlacementGroup>> entry : placementMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedNames.add(entry.getKey());
+            }
+        }
+        return sharedNames;
+    }
+
+    private void indexPlacement(String placementName, PlacementGroup group) {
+        List<PlacementGroup> listing = placementMap.get(placementName);
+        if (listing == null) {
+            listing = new ArrayList<PlacementGroup>();
+            placementMap.put(placementName, listing);
+        }
+        // Groups are indexed one after another, so a group that repeats a placement name can
+        // only be the last entry here.
+        if (listing.isEmpty() || listing.get(listing.size() - 1) != group) {
+            listing.add(group);
+        }
     }
 }
